On the home page, each ring keeps its own open or closed flag, and the home model has no idea of the page as a whole. If a user opens one ring and then another, possibly in a different section, both stay open. There is also no way to find a ring by its server id anywhere on the page. The model should answer page-wide questions: list every ring, find a ring by id, and open exactly the row the user tapped while closing all others. Sections or rings missing from the answer must not break these operations.

The home model mirrors the nested answer. FirstModel holds DataBeanX, which holds DataBean, which holds the list of ColsBean sections. Each section has a name and its rings in wks. Each WksBean carries the server fields plus one local flag, clicked, which records whether that ring's row is open. The comment on clicked says it stays false until setClicked is called and that only that setter changes it. Nothing in the model ever relates one ring's flag to another's.

That is the gap. RecommendFragment hands getCols() to the section adapter. Each section probably renders its rings through its own FirstSonRingsAdapter, which most likely flips clicked on the ring that was tapped. Because each section adapter only knows its own wks list, no code is in a position to close a row that sits in another section. The flags are per ring, and the only level that sees every ring is DataBean, which holds the cols list. The page-wide behaviour therefore belongs there.

Here is an example. The answer has section A with rings id 5 and id 7, and section B with another copy of ring 7. Today the user taps ring 5 and then B's ring 7. Each tap sets clicked to true on its own bean, so ring 5 and B's ring 7 both report isClicked() as true, and the page shows two open rows. The wanted result after the second tap is that ring 5 and A's ring 7 are false and only B's ring 7 is true.

I will put the logic in DataBean and give ColsBean a small lookup helper. I considered walking down from FirstModel itself with delegating methods. That would add a second copy of every method and a null check at each level, and the adapter side does not even hold a FirstModel. It is handed the section list, and the fragment can reach DataBean with firstModel.getData().getData(). Keeping the methods next to the cols field means they read that field directly.

The base operation is getAllRings on DataBean. It returns a new list of every ring, section after section, in the order the answer gives them. Sections and rings are not guaranteed to be present: a missing cols field, a null section, a null wks list or a null entry can all come out of a JSON answer. The walk skips each of these, so the result never contains null and is simply empty when there are no sections. Because the list is fresh, callers can hold or modify it without touching the model's own lists. A ring that appears in two sections appears twice, since those are two distinct beans with their own clicked flags.

Lookup by id lives at two levels. ColsBean gets findRing(int id), which scans its own wks, skips nulls and returns the first ring whose getId() equals the id, or null. DataBean's findRing(int id) asks each non-null section in order and returns the first hit. In the example, findRing(7) on the page returns A's copy, because A comes first, and findRing(9) returns null. The id comment already says the id keys both ring lookups and likes. A caller holding only an id, for example one coming from the likes side, can now reach the home bean for that ring if it is on the page. I would probably wire such a caller later, but not as part of this work.

Opening a row is where I had to choose between id and identity. An openRing(int id) reads naturally, but with the same ring listed in two sections it cannot tell which row was tapped. It would either open the first copy, which may be the wrong row, or open every copy, which breaks the one-open-row rule. The adapter always holds the actual bean it bound, so openRing takes that bean and compares by reference. Every ring on the page gets setClicked(ring == target). In the example, tapping B's copy of 7 leaves A's copy closed. WksBean does not override equals, but I compare with == anyway instead of using contains. That keeps the intent explicit and independent of any future equals override, because SearchRingsModel's DataBean extends WksBean.

If the bean passed to openRing is not on the page, the method returns false and changes no flag. The check runs before any flag is written. Otherwise a stale bean from a previous load would silently close every row. A null target also falls into this case, because getAllRings never contains null. When the target is found, the method returns true after the loop, which tells the caller that it should refresh every section and not only one.

closeAllRings sets every flag on the page to false. A caller can use it when the page is left or playback stops. It works through the same getAllRings walk, so it tolerates missing sections in the same way.

All flag changes still go through setClicked. The statement that only that setter changes clicked remains true. The comment is, however, incomplete about who calls it now, so I extend it to say that the page-wide open and close calls also go through the setter. The WksBean class comment describes clicked as local. It stays local, but I add that rows opened through DataBean's openRing keep at most one row open on the page. The DataBean comment currently says only that it holds the section list for RecommendFragment, and it gains a sentence about the page-wide questions. The header comment describes the nested shape, and I add one sentence so that a reader looking at the shape knows where the page-level behaviour lives.

The only new import is java.util.ArrayList, for the list that getAllRings builds. Nothing existing changes. Every getter keeps its name, type and return value, so RecommendFragment, both adapters, RingsApi and LikeManager still compile and receive the same data. SearchRingsModel's DataBean extends WksBean and inherits none of the new DataBean methods, because those sit on the home DataBean and not on the ring. The JSON shape is untouched: I add no fields, only methods, so the answer parses as before.

Opening the row is still the caller's job. Until an adapter calls openRing instead of setting the flag itself, behaviour on screen does not change. That is acceptable for a model-level change. The adapter switch is a separate step, and the model now makes it possible.

A test should build a DataBean by hand or parse a small JSON answer with sections A (ids 5, 7) and B (id 7). It should then check several things. getAllRings has size three in answer order. findRing(7) returns A's bean and findRing(9) returns null. After setting ring 5's flag with setClicked(true), openRing(B's 7) returns true and leaves only B's copy clicked. openRing on a bean built outside the page returns false and leaves B's copy still clicked.

The edge cases need their own checks as well. A null cols list, a null section and a section with null wks should each give an empty or shorter list, with no exception thrown. findRing on a section with no rings should return null. Calling openRing twice on the same bean should leave it open, because the flag is assigned and never toggled.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the nested shape of the home answer: data, then data, then cols, where each col is a
  * named section with its rings in wks. WksBean is also the ring answer's type and the base of
- * search and column results, so its fields serve every list of rings in the app.
+ * search and column results, so its fields serve every list of rings in the app. The section
+ * level also answers page-wide questions: finding a ring by id and keeping a single row open.
  */
 package com.ralrotro.rings.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
         }
 
         /**
-         * Holds the section list that RecommendFragment passes to its adapter.
+         * Holds the section list that RecommendFragment passes to its adapter, and answers
+         * questions that span every section: lookups by id and which single row is open.
          */
         public static class DataBean {
 
@@ -45,6 +48,77 @@
             }
 
             /**
+             * Every ring on the page, section after section, in answer order. A ring listed in
+             * two sections appears twice; missing sections and rings are skipped.
+             */
+            public List<ColsBean.WksBean> getAllRings() {
+                List<ColsBean.WksBean> rings = new ArrayList<>();
+                if (cols == null) {
+                    return rings;
+                }
+                for (ColsBean col : cols) {
+                    if (col == null || col.getWks() == null) {
+                        continue;
+                    }
+                    for (ColsBean.WksBean ring : col.getWks()) {
+                        if (ring != null) {
+                            rings.add(ring);
+                        }
+                    }
+                }
+                return rings;
+            }
+
+            /**
+             * The first ring on the page with this server id, or null when no section holds it.
+             */
+            public ColsBean.WksBean findRing(int id) {
+                if (cols == null) {
+                    return null;
+                }
+                for (ColsBean col : cols) {
+                    ColsBean.WksBean ring = col == null ? null : col.findRing(id);
+                    if (ring != null) {
+                        return ring;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Opens this ring's row and closes every other row on the page, so that one row at
+             * most is open across all sections. The ring is matched by identity, not id, so only
+             * the copy that was tapped opens. Returns false and changes nothing when the ring is
+             * not on the page.
+             */
+            public boolean openRing(ColsBean.WksBean target) {
+                List<ColsBean.WksBean> rings = getAllRings();
+                boolean onPage = false;
+                for (ColsBean.WksBean ring : rings) {
+                    if (ring == target) {
+                        onPage = true;
+                        break;
+                    }
+                }
+                if (!onPage) {
+                    return false;
+                }
+                for (ColsBean.WksBean ring : rings) {
+                    ring.setClicked(ring == target);
+                }
+                return true;
+            }
+
+            /**
+             * Closes every row on the page.
+             */
+            public void closeAllRings() {
+                for (ColsBean.WksBean ring : getAllRings()) {
+                    ring.setClicked(false);
+                }
+            }
+
+            /**
              * One home section: name is its heading and wks lists its rings.
              */
             public static class ColsBean {
@@ -61,7 +135,23 @@
                 }
 
                 /**
-                 * One ring. clicked is local: whether its row is open.
+                 * The ring in this section with this server id, or null when the section has none.
+                 */
+                public WksBean findRing(int id) {
+                    if (wks == null) {
+                        return null;
+                    }
+                    for (WksBean ring : wks) {
+                        if (ring != null && ring.getId() == id) {
+                            return ring;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * One ring. clicked is local: whether its row is open. When rows are opened through
+                 * DataBean.openRing, at most one row on the page is open at a time.
                  */
                 public static class WksBean {
 
@@ -80,7 +170,8 @@
                     private String audiourl;
                     private String icon;
                     /**
-                     * Stays false until setClicked is called; only that setter changes it.
+                     * Stays false until setClicked is called; only that setter changes it, and the
+                     * page-wide open and close calls on DataBean go through it too.
                      */
                     private boolean clicked;
 
